Repeated navigation requests from the car location screen open the same destination more than once. Two quick taps, or a second request arriving just after the first, create a second pickup screen on top of the first, or a second favourites page. The user then has to leave the same screen twice.

While a destination opened from this screen is still in front, or is about to appear, a further request for it should be ignored and the first one kept. An ignored pickup request should not send the origin-setting analytics event either. Opening a destination again after returning must work at once.

At present startCheckPickupFragment sends the analytics event and then begins a fragment transaction whenever the fragment has an activity. The transaction replaces R.id.fragment_container with a fresh CheckPickupFragment on every call. launchFavorPage is equally unconditional, because it calls launcher.launch(intent) each time it runs. CallCarChoseRouter keeps no record of what it has already opened, so it cannot tell a repeated request from a new one. CallCarChosePresenter calls both methods, and a double tap or a late asynchronous result can probably make it call the same one twice.

The obvious check for the pickup screen is to look up the current fragment in the fragment manager. That misses the most important case: if the first transaction is still queued when the second call arrives, the lookup finds nothing. I therefore remember the fragment instance in openPickup at the moment it is created, before the transaction runs. A time-based debounce is the other common answer, but it needs an arbitrary interval, and on a slow device that interval can be too short.

The harder half is deciding when the pickup screen no longer counts as open. Waiting only for ON_DESTROY is too late, because the fragment gets a Fade as its enterTransition, and a fade on the way out can delay its destruction. A user who goes back and immediately picks another location would then be ignored. I use isRemoving for this, which becomes true as soon as the fragment is taken out of its container. The ON_DESTROY observer then drops the reference, so the router does not hold on to a dead fragment. It also matters because isRemoving can be reset once a removed fragment has been detached. The observer compares identities before clearing, so an older pickup fragment that is destroyed late cannot erase the record of a newer one.

FavorV9Activity is a separate activity, so there is no fragment instance to watch. What I can observe is the calling fragment: starting another activity pauses it, and it receives ON_RESUME when the user returns. A boolean, favorPageLaunched, is set after launcher.launch(intent) and cleared on ON_RESUME. I set it after the call so that a launch that throws does not block the next attempt. The observer is registered once in init rather than per launch, because an observer added to a lifecycle that is already resumed is immediately brought up to date with an ON_RESUME of its own.

Take two startCheckPickupFragment calls in a row with addressCallCarType 1. Under the present lines both send the event and both begin a transaction, which gives two CheckPickupFragment instances. Under the new lines the first call finds openPickup null, so isPickupOpen() is false and the navigation proceeds. The second call finds a fragment whose isRemoving is false, so it returns before the event and before any transaction. Similarly, two launchFavorPage calls with addressCallCarType 2 start the page twice today, whereas the second one now finds favorPageLaunched true and launches nothing.

The first request wins even if the second carries a different location. Letting the latest win would mean popping the first pickup screen and replacing it, which could briefly bring the calling screen back to life. The two guards are independent, so a pickup request made in response to a favourites result is not held back by favorPageLaunched. Activity results arrive before ON_RESUME, however, so a result callback that reopened the favourites page directly would be ignored; I still have to check that no caller does this.

A call without an activity keeps its behaviour: the event is still sent, nothing is opened and openPickup stays null, because tracking happens only where the fragment is created. The existing comment about the event needs an addition, since a repeated request now sends none. The method signatures and the constructor stay as they are, so the presenter and CallCarChoseModule need no change.

Tests should pin down that two immediate pickup calls produce one fragment and one analytics event, and that the first call's arguments survive. They should also go back from the pickup screen and request it again before the fade ends, expecting a new one. For favourites, a fake launcher should count one launch for two calls, and a second launch once the fragment has been paused and resumed. Because init now reads fragment.lifecycle, any test that constructs the router with a mocked Fragment has to supply a lifecycle.

@@ -12,6 +12,8 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import dbx.weltavan.R
 import dbx.weltavan.v9.analytics.mixpanel.setMixpanelEventForOriginSettingViewed
@@ -20,6 +22,35 @@
 import dbx.weltavan.v9.mine.favor.FavorV9Activity
 
 class CallCarChoseRouter(private val fragment: Fragment) : CallCarChoseContract.Router {
+    // The pickup screen this router opened last, kept from its creation until it is destroyed, so
+    // that a request is recognised as a repeat even while the transaction is still queued.
+    private var openPickup: Fragment? = null
+
+    // True from the launch of FavorV9Activity until the calling fragment resumes again.
+    private var favorPageLaunched = false
+
+    init {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                favorPageLaunched = false
+            }
+        })
+    }
+
+    // A pickup screen that is being removed no longer counts as open, although its exit
+    // transition may delay its destruction.
+    private fun isPickupOpen(): Boolean = openPickup?.isRemoving == false
+
+    private fun trackOpenPickup(pickup: Fragment) {
+        openPickup = pickup
+        pickup.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A newer pickup screen may have been opened before this one is destroyed.
+            if (event == Lifecycle.Event.ON_DESTROY && openPickup === pickup) {
+                openPickup = null
+            }
+        })
+    }
+
     override fun startCheckPickupFragment(
         chooseCarType: Boolean,
         addressCallCarType: Int,
@@ -28,14 +59,19 @@
         destination: GISGeocodeObj?,
         isFromWhereDoYouWantToGo: Boolean
     ) {
-        // The analytics event is sent before the activity check, so it fires even when no
-        // navigation happens.
+        // A repeated request keeps the pickup screen that is already open or about to appear.
+        if (isPickupOpen()) {
+            return
+        }
+        // The analytics event is sent before the activity check, so it fires even when there is
+        // no activity to navigate with. Repeated requests have returned above and send none.
         setMixpanelEventForOriginSettingViewed()
         fragment.activity?.supportFragmentManager?.let {
             it.beginTransaction()
                 .replace(
                     R.id.fragment_container,
                     CheckPickupFragment.newInstance().apply {
+                        trackOpenPickup(this)
                         enterTransition = Fade()
                         arguments = Bundle().apply {
                             putInt("KEY_CALL_CAR_TYPE", addressCallCarType)
@@ -67,7 +103,11 @@
                 putExtra("FAVOR_DIRECT_NAVIGATION", addressCallCarType)
                 putExtra("FAVOR_DIRECT_NAVIGATION_FROM_COMMON_LOCATION", true)
             }
-            launcher.launch(intent)
+            // A repeated request is ignored until the user has returned from the first launch.
+            if (!favorPageLaunched) {
+                launcher.launch(intent)
+                favorPageLaunched = true
+            }
         }
     }
 }
